Slow swipes are not recognised as swipes. The axis only locks when two consecutive move events are more than the threshold apart, so a finger moving steadily a few pixels per event never locks an axis and never gets a direction. After 300 ms the long-press task turns the gesture into a free drag. Quick flicks fail as well: one that is released before 120 px of travel springs back with no swipe reported, however fast it was.

A deliberate swipe should lock its axis once it leaves the platform touch slop. A release that is fast enough along the locked axis, and in the direction of travel, should count as a swipe. Callers should be able to adjust the slop, the swipe distance and the fling speed the same way they adjust the threshold. Holding still for 300 ms should still start a free drag.

Today onTouchMove decides the axis from dx and dy, and those are the change since the previous move event, not since the press. The threshold comment says so directly. A swipe only locks its axis when one event jumps more than threshold pixels (100 by default). A steady finger reports small deltas: at 10 px per event the check `Math.abs(dx) > threshold` is never true. axis stays -1, the long press is never cancelled, and when longPressTask runs 300 ms after the press it sets dragging to true. From then on the direction block is skipped, because it sits behind `!dragging`. So a slow horizontal swipe of 200 px ends up as a free drag with swipeDirection -1. Even before the 300 ms pass, the direction checks need axis to be 4 or 5, so with axis -1 the listener hears -1 on every move.

The second gap is at release. onTouchUp animates the view back unless the gesture was a drag, and finishRelease only reports onSwiped when swipeDirection is already set. That happens only when the raw travel passed 120 px on the locked axis. A flick that covers 60 px at high speed is treated exactly like a hesitant 60 px nudge: it springs back, no swipe is reported, and because 60 is not below 5 it is not a tap either.

I don't want to change what threshold means. Callers may tune it, and it is documented as a per-event comparison. Instead I keep the fast-move path as it is and add a second way to lock the axis: total travel since the press passing a touch slop. For that path the axis comes from the total travel, not from the last delta, because a slow diagonal wobble in one event says little about where the finger is going. Both paths go through one small helper that locks the axis only while it is -1 and removes the long-press callback. That helper also carries the comment that the axis stays until finishRelease resets it.

The slop defaults to ViewConfiguration's scaled touch slop. That is the distance the platform itself uses to tell a press from a move, and cancelling a long press once the finger leaves it is what platform gesture handling does. This changes one thing a caller can notice. Before, a finger could wander slowly during the first 300 ms and still start a free drag when dragOnLongPress was set. Now it has to stay within the slop. I think that is what the long press always meant, and the header comment and the longPressTask comment need rewording to match.

Take the slow swipe with a slop of, say, 24 px and 10 px per event to the right. Under the present lines nothing locks and the gesture becomes a drag at 300 ms. Under the new lines the third move gives travelX 30, which is past 24, so axis becomes 4 and the long press is cancelled. From there dx is scaled by .67 and truncates to 6 per event, dy is zeroed, and once lastX - downX passes 120 the direction becomes 1 and the listener hears it. On release, finishRelease reports onSwiped(1) as it already does.

For flings I use android.view.VelocityTracker. It is in the same framework package the file already imports MotionEvent from. The tracker is obtained (or cleared, if a previous gesture left one behind) in onTouchDown, fed every move, and fed the final event in onTouchUp, where it is then recycled and set to null. There is one trap. The tracker reads view-relative coordinates, and this view follows the finger through layout(), so getX barely changes during a swipe and the measured velocity would be close to zero. I therefore feed it a copy of the event moved by the difference between the raw and the local coordinates, then recycle the copy. Within one event the view has not been laid out again yet, so the same offset is correct for the historical samples too.

The fling rule reads the velocity only on the locked axis and only when it is larger than flingVelocity. The velocity must also point the same way as the travel since the press, lastX - downX or lastY - downY. Without that last condition, a finger that goes 80 px right and then flicks back toward the start would be reported as a swipe left. I compute the velocity in px per second, capped at the platform maximum fling velocity. The default minimum is the platform minimum fling velocity, which is the bar GestureDetector uses for its own flings. A caller who wants no fling swipes can set a value above the maximum, since a capped velocity can never pass it.

The fling check runs only when the gesture was not a drag and swipeDirection is still -1. A direction already chosen by distance is kept, and a free drag keeps its settle-position behaviour. It also runs only for ACTION_UP. onTouch sends ACTION_CANCEL to onTouchUp as well, and a cancel is not a release the user chose, so it should not create a swipe. When a fling does pick a direction, I call onDirectionChanged with it before the release animation starts. The listener then sees the same sequence it sees for a distance swipe: a direction, then onSwiped and a -1 in finishRelease.

Take the flick with axis 4, raw travel of 60 px right and a tracked velocity of 1500 px/s against a minimum of, say, 150. Under the present lines swipeDirection is -1, the view animates back and finishRelease reports only onDragReleased. Under the new lines directionForFling returns 1. The listener hears onDirectionChanged(1) right away, and when the animation ends it gets onDragReleased, onSwiped(1) and onDirectionChanged(-1). The animation itself is unchanged. It still returns to originalLeft and originalTop, because the drag branch that overwrites them is skipped when dragging is false.

The hard-coded 120 in onTouchMove moves into a swipeDistance field with 120 as its default, so existing behaviour stays the same unless a caller changes it. The per-move direction computation moves into a helper that takes the travel since the press. The inline comment keeps its example but names the field. touchSlop, swipeDistance and flingVelocity get chained setters like setThreshold, and like the other fields they are public in the file's style. maxFlingVelocity is final and read once in the constructor from the same ViewConfiguration.

Some edge cases. A tap cannot become a fling: it never passes the slop, and a fast move of more than 100 px in one event already means more than 5 px of travel, so axis stays -1 and the fling helper returns -1. A press that becomes a long-press drag still feeds the tracker but ignores it at release. If ACTION_UP never arrives, the next onTouchDown clears the existing tracker instead of leaking a new one. The guard on a null tracker in onTouchMove and onTouchUp covers events that reach those methods without a press first, since both are public.

Tests should pin down several things. A sequence of small moves in one direction locks the axis once the total passes touchSlop and cancels the long press. Passing swipeDistance sets the direction with the same values as before. A release after a short, fast move in the travel direction reports onSwiped for that direction. A fast release against the travel direction reports nothing. A cancel with a high velocity reports nothing. A press held still past 300 ms still sets dragging and ignores velocity at release.

@@ -1,9 +1,11 @@
 /*
  * Moves a view with the finger through layout(), and on release animates it back to its start or
- * to a point the DragListener chooses. A press held for 300 ms turns the gesture into a free drag;
- * otherwise the first fast move locks it to one axis as a swipe, and travel past 120 px picks a
- * direction. finishRelease, run when the release animation ends, reports the swipe, a tap or just
- * the release, then resets the axis.
+ * to a point the DragListener chooses. A press held for 300 ms without leaving the touch slop turns
+ * the gesture into a free drag; otherwise the first fast move, or travel past the touch slop, locks
+ * it to one axis as a swipe. Travel past the swipe distance (120 px unless set) picks a direction,
+ * and a release flung fast enough along the locked axis, the way it travelled, picks one even short
+ * of that distance. finishRelease, run when the release animation ends, reports the swipe, a tap or
+ * just the release, then resets the axis.
  */
 package app.ui.swipe;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import app.ui.util.ViewUtil;
@@ -25,8 +29,9 @@
  */
 public class DragTouchListener implements View.OnTouchListener {
   /**
-   * Runs 300 ms after a press unless a fast move or release cancels it; dragging turns true even
-   * when dragOnLongPress is false, which only adds haptic feedback and full alpha.
+   * Runs 300 ms after a press unless a fast move, travel past the touch slop or a release cancels
+   * it; dragging turns true even when dragOnLongPress is false, which only adds haptic feedback and
+   * full alpha.
    */
   public final Runnable longPressTask = new Runnable() {
     @Override public void run() {
@@ -58,10 +63,26 @@
   public boolean dragging = false;
   public boolean dragOnLongPress = false;
   /**
-   * Compared with the change between two consecutive move events, not since the press, so only a
-   * fast move locks the axis and cancels the long press.
+   * Compared with the change between two consecutive move events, not since the press, so a fast
+   * move locks the axis and cancels the long press at once, whatever the travel so far.
    */
   public int threshold = 100;
+  /**
+   * Travel since the press, on either axis, past which a slow move also locks the axis and cancels
+   * the long press. Defaults to the platform touch slop.
+   */
+  public int touchSlop;
+  /** Travel since the press on the locked axis past which a move picks a swipe direction. */
+  public int swipeDistance = 120;
+  /**
+   * Velocity in px per second along the locked axis past which a release picks a swipe direction
+   * even short of swipeDistance. Defaults to the platform minimum fling velocity.
+   */
+  public float flingVelocity;
+  /** Upper bound on the measured velocity, from the platform. */
+  public final int maxFlingVelocity;
+  /** Tracks the finger in screen coordinates from press to release; null outside a gesture. */
+  public VelocityTracker velocityTracker;
 
   /** the drag axis: -1 while not yet known, 4 for horizontal, 5 for vertical. */
   public int axis = -1;
@@ -95,6 +116,10 @@
     }
     dragView = view;
     context = view.getContext();
+    final ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    flingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     view.setOnTouchListener(this);
   }
 
@@ -110,6 +135,27 @@
 
   public DragTouchListener setDragOnLongPress(final boolean dragOnLongPress) {
     this.dragOnLongPress = dragOnLongPress;
+    return this;
+  }
+
+  /** Sets the travel since the press past which a slow move locks the axis. */
+  public DragTouchListener setTouchSlop(final int touchSlop) {
+    this.touchSlop = touchSlop;
+    return this;
+  }
+
+  /** Sets the travel on the locked axis past which a move picks a swipe direction. */
+  public DragTouchListener setSwipeDistance(final int swipeDistance) {
+    this.swipeDistance = swipeDistance;
+    return this;
+  }
+
+  /**
+   * Sets the release velocity in px per second past which a short swipe still counts; a value above
+   * the platform maximum fling velocity turns flings off.
+   */
+  public DragTouchListener setFlingVelocity(final float flingVelocity) {
+    this.flingVelocity = flingVelocity;
     return this;
   }
 
@@ -154,24 +200,34 @@
     originalLeft = v.getLeft();
     originalTop = v.getTop();
     downTime = System.currentTimeMillis();
+    if (velocityTracker == null) {
+      velocityTracker = VelocityTracker.obtain();
+    } else {
+      velocityTracker.clear();
+    }
+    trackMovement(event);
     parentWidth = ViewUtil.getScreenWidth(context);
     // Bounds used for clamping in onTouchMove; the height leaves out the status bar.
     parentHeight = ViewUtil.getScreenHeight(context) - ViewUtil.getStatusBarHeight(context);
   }
 
   public final void onTouchMove(final View v, final MotionEvent event) {
+    if (velocityTracker != null) {
+      trackMovement(event);
+    }
     int dx = (int) (event.getRawX() - lastX);
     int dy = (int) (event.getRawY() - lastY);
 
     if (!dragging) {
+      final int travelX = (int) event.getRawX() - downX;
+      final int travelY = (int) event.getRawY() - downY;
       if (Math.abs(dx) > threshold || Math.abs(dy) > threshold) {
-        // The axis is locked once per gesture and stays until finishRelease resets it.
-        if (axis == -1) {
-          axis = Math.abs(dx) > Math.abs(dy)
-              ? 4
-              : 5;
-        }
-        handler.removeCallbacks(longPressTask);
+        // A fast move locks the axis from its own change.
+        lockAxis(dx, dy);
+      } else if (Math.abs(travelX) > touchSlop || Math.abs(travelY) > touchSlop) {
+        // A slow move locks the axis from the travel since the press, so a deliberate swipe is
+        // not left to turn into a free drag when the long press runs.
+        lockAxis(travelX, travelY);
       }
     }
 
@@ -203,19 +259,10 @@
     lastY = (int) event.getRawY();
 
     if (!dragging) {
-      // Direction compares total travel since the press with 120 px on the locked axis, e.g. 150
-      // px right gives 1; below that it is -1, and the listener hears the value on every move.
-      if (axis == 4 && Math.abs(lastX - downX) > 120) {
-        swipeDirection = lastX - downX > 0
-            ? 1
-            : 0;
-      } else if (axis == 5 && Math.abs(lastY - downY) > 120) {
-        swipeDirection = lastY - downY > 0
-            ? 3
-            : 2;
-      } else {
-        swipeDirection = -1;
-      }
+      // Direction compares total travel since the press with swipeDistance (120 px unless set) on
+      // the locked axis, e.g. 150 px right gives 1; below that it is -1, and the listener hears
+      // the value on every move.
+      swipeDirection = directionForTravel(lastX - downX, lastY - downY);
       if (listener != null) {
         listener.onDirectionChanged(swipeDirection);
       }
@@ -224,6 +271,21 @@
 
   public final void onTouchUp(final View v, final MotionEvent event) {
     handler.removeCallbacks(longPressTask);
+    if (velocityTracker != null) {
+      trackMovement(event);
+      // Only a real release can be a fling, and only when the travel has not picked a direction
+      // yet; a cancel keeps whatever the travel picked.
+      if (!dragging && swipeDirection == -1 && event.getAction() == MotionEvent.ACTION_UP) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        swipeDirection = directionForFling(velocityTracker.getXVelocity(),
+            velocityTracker.getYVelocity());
+        if (swipeDirection != -1 && listener != null) {
+          listener.onDirectionChanged(swipeDirection);
+        }
+      }
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
     int[] pos = new int[2];
     // After a drag the view settles where the listener says, or at the last raw touch point
     // without a listener; otherwise it returns to where it started.
@@ -288,4 +350,67 @@
     // dragging is not reset here; onTouchDown clears it on the next press.
     axis = -1;
   }
+
+  /**
+   * Locks the axis from a change of x and y unless it is already locked, and cancels the long
+   * press. The axis is locked once per gesture and stays until finishRelease resets it.
+   */
+  private void lockAxis(final int x, final int y) {
+    if (axis == -1) {
+      axis = Math.abs(x) > Math.abs(y)
+          ? 4
+          : 5;
+    }
+    handler.removeCallbacks(longPressTask);
+  }
+
+  /** The swipe direction that a travel since the press gives on the locked axis, or -1. */
+  private int directionForTravel(final int travelX, final int travelY) {
+    if (axis == 4 && Math.abs(travelX) > swipeDistance) {
+      return travelX > 0
+          ? 1
+          : 0;
+    } else if (axis == 5 && Math.abs(travelY) > swipeDistance) {
+      return travelY > 0
+          ? 3
+          : 2;
+    }
+    return -1;
+  }
+
+  /**
+   * The swipe direction that a release velocity gives on the locked axis, or -1. The velocity has
+   * to pass flingVelocity and point the same way as the travel since the press, so a flick back
+   * towards the start is not read as a swipe the other way.
+   */
+  private int directionForFling(final float velocityX, final float velocityY) {
+    final int travelX = lastX - downX;
+    final int travelY = lastY - downY;
+    if (axis == 4 && Math.abs(velocityX) > flingVelocity) {
+      if (velocityX > 0 && travelX > 0) {
+        return 1;
+      } else if (velocityX < 0 && travelX < 0) {
+        return 0;
+      }
+    } else if (axis == 5 && Math.abs(velocityY) > flingVelocity) {
+      if (velocityY > 0 && travelY > 0) {
+        return 3;
+      } else if (velocityY < 0 && travelY < 0) {
+        return 2;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Feeds the tracker a copy of the event moved to screen coordinates. The view follows the
+   * finger through layout(), so the view-relative coordinates barely change during a swipe and
+   * would give a velocity near zero.
+   */
+  private void trackMovement(final MotionEvent event) {
+    final MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+    velocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
 }
